The provider metadata is meant to list supported values in the order written in the reference spec. Most sets keep that order, but the prompt types, the federation client registration types and the per-endpoint federation auto-registration auth methods are built with the immutable factory collections. Those have no defined iteration order, so the published `prompt_values_supported` and similar lists can come out in a different order after a restart. Discovery documents should be stable across restarts and instances. These values should keep their written order, with the same members and still read-only.

The static block opens with a comment stating the class's own rule. Every set is a `LinkedHashSet` so that iteration, and any metadata built from it, keeps the insertion order written there. Each set is then wrapped unmodifiable before being published. Response types, grant types, auth methods, algorithms and claim types all follow that rule. Three public constants are declared and initialised outside the block and do not. `PROMPT_TYPES` and `FEDERATION_TYPES_SUPPORTED` are built with `Set.of`. `FEDERATION_AUTO_CLIENT_AUTH_METHODS` is built with `Map.of`, and its values come from `Set.of` as well.

The factory collections are unmodifiable, which is what the class wants. Their iteration order, though, is explicitly unspecified. In current JDKs it is scrambled by a salt chosen when the JVM starts, so the same `Set.of` call can iterate differently from one process to the next. `DefaultProviderMetadataFactory` does `new ArrayList<>(ProviderSpec.PROMPT_TYPES)` and passes the result to `setPromptTypes`. That makes the published prompt list follow whatever order the JVM picked. One run could list consent, none, create, login, select_account. A restarted server, or a second node behind the same load balancer, could list none, select_account, login, create, consent. The members are the same, but the discovery document differs byte for byte. That defeats caching and comparison on the relying party side and contradicts the written rule.

The two federation constants have the same weakness. The order of the registration types, and of the endpoint keys in the auto-registration map, depends on the JVM run. They are probably also serialised into federation metadata somewhere, and they should be just as predictable as everything else in the class.

The cleanest fix, and the one the file itself points to, is to bring these three constants into the pattern every other constant already uses. They become blank `public static final` fields initialised in the static block. Each is filled from a `LinkedHashSet` in the written order and published through `Collections.unmodifiableSet`. For the map I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which needs one new import. Its two value sets are `LinkedHashSet`s, each wrapped unmodifiable on its own.

I considered a few alternatives. Sorting at the call site in the metadata factory would only fix one caller, and it would impose an alphabetical order instead of the spec order written here. `EnumSet` is not an option: `ClientRegistrationType` and `EndpointName` look like identifier classes rather than enums, and the rest of the file never uses it. Keeping `Set.of` and adding a comment would leave the bug in place. Matching the existing pattern also means a reader can check the whole class against one rule.

The prompt types go right after `SUBJECT_TYPES`, which is the other small provider-level set. They are added in the order the old `Set.of` call listed them: NONE, LOGIN, CONSENT, SELECT_ACCOUNT, CREATE. The federation constants go at the end of the block, after `CLAIM_TYPES`, because they are declared last among the fields. Their order also follows the old literals: EXPLICIT then AUTOMATIC for the types, and the AR key before PAR in the map.

The PAR entry deserves attention. Today it maps to `Set.of()`, an empty set. `FederationConfiguration` calls `FEDERATION_AUTO_CLIENT_AUTH_METHODS.get(EndpointName.PAR).contains(authMethod)`. If PAR were dropped from the map because it has no methods, that lookup would return null and the call would throw. So I keep PAR as an explicit key with an empty unmodifiable set, and I say why in a comment so nobody tidies it away later.

Each per-endpoint set is wrapped individually as well as the map. Wrapping only the map would stop callers from adding or removing endpoints, but they could still add a method to AR's set through the value they got back. `Map.of` with `Set.of` values was immutable at both levels, and I keep that.

Some behaviour changes in ways a caller might notice. The factory collections throw `NullPointerException` on `contains(null)` and `get(null)`. The wrapped `LinkedHashSet` and `LinkedHashMap` return false and null instead. That is more lenient, not stricter, and no current caller passes null as far as I can tell. `equals` and `hashCode` of sets and maps are defined by content, so comparisons against these constants are unaffected. Membership is identical. Mutation still throws `UnsupportedOperationException`. The only thing that changes on purpose is iteration order, which goes from unspecified to fixed.

Initialisation order needs checking. The other constants are already blank finals assigned in the block. Moving these three there means each one must be assigned exactly once on every path, which the compiler enforces. Nothing in the block reads them before assignment, and no other static initialiser in the class depends on them. `SOFTWARE_VERSION` and `DPOP_JWS_ALGS` stay as field initialisers. `DPOP_JWS_ALGS` comes from the DPoP verifier, and its order is that library's business, not something this class builds.

Comments have to stay truthful. The opening comment speaks only of sets. It now also covers maps, and it says why the immutable factories are avoided, so nobody reintroduces `Set.of` here for brevity. The Javadoc on `PROMPT_TYPES`, `FEDERATION_TYPES_SUPPORTED` and `FEDERATION_AUTO_CLIENT_AUTH_METHODS` now states the order a caller can rely on. That is worth documenting, since it is the point of the change.

To make it concrete: under the present lines, `new ArrayList<>(PROMPT_TYPES)` may yield any permutation of the five values, fixed within one process but free to change across processes. Under the new lines it is always [none, login, consent, select_account, create]. For the federation map, iterating `keySet()` may give PAR before AR today. After the change it always gives AR, then PAR. `get(EndpointName.PAR)` still returns an empty set, and `get(EndpointName.AR)` still returns a set holding only REQUEST_OBJECT.

A test should copy `PROMPT_TYPES` into a list and assert it equals that exact five-element list. It should do the same for `FEDERATION_TYPES_SUPPORTED` with [EXPLICIT, AUTOMATIC] and for the map's key set with [AR, PAR]. It should assert that `add` on each set, `put` on the map, and `add` on the value returned by `get(EndpointName.AR)` all throw `UnsupportedOperationException`. It should also assert that the PAR value is present and empty. A single JVM run cannot prove the old order was unstable, but asserting the exact list guards against a regression to the factory methods whenever the salt happens to differ.

@@ -19,6 +19,7 @@
 import com.nimbusds.openid.connect.sdk.op.EndpointName;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +74,10 @@
 
 
 	/**
-	 * The prompt types supported by this provider.
-	 */
-	public static final Set<Prompt.Type> PROMPT_TYPES = Set.of(
-			Prompt.Type.NONE,
-			Prompt.Type.LOGIN,
-			Prompt.Type.CONSENT,
-			Prompt.Type.SELECT_ACCOUNT,
-			Prompt.Type.CREATE);
+	 * The prompt types supported by this provider, in a stable order:
+	 * none, login, consent, select_account, create.
+	 */
+	public static final Set<Prompt.Type> PROMPT_TYPES;
 
 
 	/**
@@ -246,20 +243,18 @@
 	public static final boolean BACKCHANNEL_LOGOUT_SESSION_SUPPORTED = true;
 
 	/**
-	 * The supported federation client registration types.
-	 */
-	public static final Set<ClientRegistrationType> FEDERATION_TYPES_SUPPORTED = Set.of(
-			ClientRegistrationType.EXPLICIT,
-			ClientRegistrationType.AUTOMATIC);
+	 * The supported federation client registration types, in a stable
+	 * order: explicit, automatic.
+	 */
+	public static final Set<ClientRegistrationType> FEDERATION_TYPES_SUPPORTED;
 
 
 	/**
 	 * The supported client authentication methods in the context of
-	 * automatic federation client registration per endpoint.
-	 */
-	public static final Map<EndpointName,Set<ClientAuthenticationMethod>> FEDERATION_AUTO_CLIENT_AUTH_METHODS = Map.of(
-			EndpointName.AR, Set.of(ClientAuthenticationMethod.REQUEST_OBJECT),
-			EndpointName.PAR, Set.of());
+	 * automatic federation client registration per endpoint. The endpoint
+	 * keys iterate in a stable order: authorisation, then PAR.
+	 */
+	public static final Map<EndpointName,Set<ClientAuthenticationMethod>> FEDERATION_AUTO_CLIENT_AUTH_METHODS;
 
 
 	/**
@@ -267,9 +262,11 @@
 	 */
 	static {
 
-		// Every set below is a LinkedHashSet so that iteration, and so any metadata built from it,
-		// keeps the insertion order written here; each is then wrapped unmodifiable before being
-		// published.
+		// Every set below is a LinkedHashSet, and every map a LinkedHashMap, so that iteration, and
+		// so any metadata built from it, keeps the insertion order written here; each is then
+		// wrapped unmodifiable before being published. The Set.of and Map.of factories are avoided
+		// on purpose: their iteration order is unspecified and may change from one JVM run to the
+		// next.
 		Set<ResponseType> responseTypes = new LinkedHashSet<>();
 
 		// One variable is reused for all six combinations, but each entry gets a fresh instance,
@@ -359,6 +356,17 @@
 		SUBJECT_TYPES = Collections.unmodifiableSet(subjectTypes);
 
 
+		Set<Prompt.Type> promptTypes = new LinkedHashSet<>();
+
+		promptTypes.add(Prompt.Type.NONE);
+		promptTypes.add(Prompt.Type.LOGIN);
+		promptTypes.add(Prompt.Type.CONSENT);
+		promptTypes.add(Prompt.Type.SELECT_ACCOUNT);
+		promptTypes.add(Prompt.Type.CREATE);
+
+		PROMPT_TYPES = Collections.unmodifiableSet(promptTypes);
+
+
 		Set<ClientAuthenticationMethod> tokenEndpointAuthMethods = new LinkedHashSet<>();
 
 		tokenEndpointAuthMethods.add(ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
@@ -477,6 +485,30 @@
 		claimTypes.add(ClaimType.NORMAL);
 
 		CLAIM_TYPES = Collections.unmodifiableSet(claimTypes);
+
+
+		Set<ClientRegistrationType> federationTypes = new LinkedHashSet<>();
+
+		federationTypes.add(ClientRegistrationType.EXPLICIT);
+		federationTypes.add(ClientRegistrationType.AUTOMATIC);
+
+		FEDERATION_TYPES_SUPPORTED = Collections.unmodifiableSet(federationTypes);
+
+
+		// Each per-endpoint set is wrapped on its own, as well as the map, so that neither the keys
+		// nor the methods listed for an endpoint can be changed by a caller.
+		Set<ClientAuthenticationMethod> arAuthMethods = new LinkedHashSet<>();
+		arAuthMethods.add(ClientAuthenticationMethod.REQUEST_OBJECT);
+
+		// PAR has no method of its own for automatic registration; the empty set is kept as an
+		// explicit entry so that a lookup for PAR returns an empty set rather than null.
+		Set<ClientAuthenticationMethod> parAuthMethods = new LinkedHashSet<>();
+
+		Map<EndpointName,Set<ClientAuthenticationMethod>> federationAutoClientAuthMethods = new LinkedHashMap<>();
+		federationAutoClientAuthMethods.put(EndpointName.AR, Collections.unmodifiableSet(arAuthMethods));
+		federationAutoClientAuthMethods.put(EndpointName.PAR, Collections.unmodifiableSet(parAuthMethods));
+
+		FEDERATION_AUTO_CLIENT_AUTH_METHODS = Collections.unmodifiableMap(federationAutoClientAuthMethods);
 	}
 
 
